When a required SDK dependency is null, building the component fails with a NullPointerException that has no message. The check runs long after the SDK's initialize call, so the stack trace points at whatever first needed the component and says nothing about which dependency is absent. If several are missing, integrators discover them one failure at a time.

Make this failure explain itself: it should name every missing required dependency at once and say where to supply them. Keep the exception type and the moment of the check, and leave optional dependencies unchecked.

The factory stores most of what the initialize call was given and does its checking in `invoke`, which is where the component is built. Today that check is nine separate calls to `Preconditions.checkNotNull`, each with only the reference as its argument. That overload throws a bare `NullPointerException`, so whoever reads the crash gets the exception type and a line number inside `invoke`, and no text at all.

The missing message costs more here than it would in an ordinary constructor. The file header says that the factory is stored and invoked later by whatever needs the component. By the time the exception is thrown, the initialize call that passed the bad value has already returned and is not in the stack trace. The only clue left is the line number, which helps only someone who has exactly this version of the source open. An integrator of the SDK often does not.

The second weakness is that the checks stop at the first null. Suppose `sessionData` and `mapProvider` are both null. Under the present lines, `context`, `outNavigatorProvider` and `accessTokenProvider` pass, and the fourth check throws with a null message. Once the integrator has worked out that `sessionData` is the culprit and fixed it, the next run gets as far as the ninth check and fails again, just as silently. With the new lines, the first run throws a `NullPointerException` whose message is "Missing required SDK dependencies: sessionData, mapProvider. Pass non-null values for them to the initialize call." With only `context` null, the list holds that single name and the rest of the text is the same.

The smallest fix would be to give each `checkNotNull` call a message of its own. That solves the first weakness but not the second, because each call still throws on its own. It would also repeat nearly the same sentence nine times. I prefer to put the nine names and values in one map, filter it for nulls and throw once. `mapOf` keeps insertion order and so does `filterValues`, so the names come out in the order in which the checks run today, and the message is predictable.

Kotlin's own `checkNotNull` and `requireNotNull` look tempting, but they throw `IllegalStateException` and `IllegalArgumentException`. Code around the SDK may already catch `NullPointerException` from this path, and a better message is no reason to change the type. So I throw `NullPointerException` explicitly. With that, nothing here needs Dagger's `Preconditions` any more, and its import goes too.

One Kotlin detail decides the shape of the helper. The properties are declared non-null, as `context: Context` shows, so a direct `context == null` draws a compiler warning, and the compiler is entitled to treat the comparison as always false. Typing the map values as `Any?` makes the comparison a genuine runtime check. I note that in a comment beside the map, because otherwise the type looks like something that could be tidied away.

It is fair to ask when these values can be null at all. With default settings, the compiler adds parameter assertions to a public constructor, so a null passed from Java would already fail there. The checks in `invoke` therefore probably matter mostly in builds that switch those assertions off. The header describes validation as something that happens on each call and not at initialization, and the present code follows that. I keep that design, make its failure useful, and leave the question of moving the validation earlier alone, since that would change when callers see the exception.

The optional dependencies must stay out of the map, because null is a legitimate value for them and those that are passed on go to the component as given. The comment in `invoke` keeps saying so. The comment about positional arguments currently sits in front of the last null check, where it describes nothing that follows directly. With the checks reduced to one call, it ends up next to the `DaggerEmobilityComponent` call it is about. The constructor signature is untouched, so `SchwarzEmobSDK.kt`, which assigns an `EMobilityComponentFactory` to `eMobilityComponent`, keeps compiling and gets the same kind of object. When everything required is present, `invoke` goes on to build a fresh component as it does now.

The names in the message are string literals, so they can drift from the constructor parameters if someone renames one. Those names are what an integrator can most easily match to an argument, so I think the literals are worth it, and the class documentation now says that the two must be changed together. I also document the exception on `invoke` with a `@throws` tag, since callers of a plain function type have no other hint that the call can fail this way.

A test should pin down three things: a single missing dependency is named, two missing ones appear in one message in constructor order, and the exception is still a `NullPointerException`. Because the constructor assertions are likely to be active in a test build, the test probably has to construct the factory with valid fakes and then set the private fields to null through reflection before calling `invoke`. A further case should leave an optional dependency such as `trackEventUseCase` null and confirm that no missing-dependency error is raised for it.

@@ -2,13 +2,13 @@
  * Keeps the dependencies given to the SDK's initialize call and builds the dependency graph from
  * them only when invoked. As a function type, an instance is stored in the SDK companion and
  * invoked later by whatever needs the component. Each call checks the required dependencies and
- * constructs a new component, so nothing is built or validated at initialization time.
+ * constructs a new component, so nothing is built or validated at initialization time. By then the
+ * initialize call is no longer in the stack trace, so a failed check names every missing
+ * dependency in a single exception.
  */
 package eu.solratec.schwarz.emobility
 
 import android.content.Context
-
-import dagger.internal.Preconditions
 
 import eu.solratec.schwarz.emobility.requirements.SuspendAction
 import eu.solratec.schwarz.emobility.requirements.AddressProvider
@@ -32,6 +32,9 @@
 /**
  * The coupons, survey and remote-config arguments are plain constructor parameters rather than
  * properties, so they are not kept after construction.
+ *
+ * Missing required dependencies are reported by their parameter names, so renaming one of those
+ * parameters means renaming its entry in [requiredDependencies] as well.
  */
 class EMobilityComponentFactory(
     private val context: Context,
@@ -56,22 +59,16 @@
     /**
      * Returns a fresh component on every call rather than caching one, so callers that need one
      * shared graph must keep the result themselves.
+     *
+     * @throws NullPointerException if any required dependency is null; the message lists all of
+     * the missing ones
      */
     override fun invoke(): SdkComponent {
-        // The nine required dependencies are checked in turn, and the first null one makes
-        // checkNotNull throw a NullPointerException; the optional ones are not checked and reach
-        // the component as given, possibly null.
-        Preconditions.checkNotNull(context)
-        Preconditions.checkNotNull(outNavigatorProvider)
-        Preconditions.checkNotNull(accessTokenProvider)
-        Preconditions.checkNotNull(sessionData)
-        Preconditions.checkNotNull(literalsProvider)
-        Preconditions.checkNotNull(personalDataProvider)
-        Preconditions.checkNotNull(tenderProvider)
-        Preconditions.checkNotNull(marketLauncherProvider)
+        // Only the nine required dependencies are checked; the optional ones reach the component
+        // as given, possibly null.
+        checkRequiredDependencies()
         // The arguments below are positional and follow the order of this class's constructor
         // parameters, with nulls filling the thirteenth, sixteenth and seventeenth slots.
-        Preconditions.checkNotNull(mapProvider)
         // Coupons, survey and remote config providers are not passed on to the component.
         return DaggerEmobilityComponent(
             context,
@@ -93,4 +90,31 @@
             null
         )
     }
+
+    /**
+     * Throws a single exception naming all missing required dependencies, in constructor order.
+     */
+    private fun checkRequiredDependencies() {
+        val missing = requiredDependencies().filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            throw NullPointerException(
+                "Missing required SDK dependencies: ${missing.joinToString()}. " +
+                    "Pass non-null values for them to the initialize call."
+            )
+        }
+    }
+
+    // The values are typed as nullable on purpose: the properties are declared non-null, so
+    // comparing them with null directly could be treated as always false by the compiler.
+    private fun requiredDependencies(): Map<String, Any?> = mapOf<String, Any?>(
+        "context" to context,
+        "outNavigatorProvider" to outNavigatorProvider,
+        "accessTokenProvider" to accessTokenProvider,
+        "sessionData" to sessionData,
+        "literalsProvider" to literalsProvider,
+        "personalDataProvider" to personalDataProvider,
+        "tenderProvider" to tenderProvider,
+        "marketLauncherProvider" to marketLauncherProvider,
+        "mapProvider" to mapProvider
+    )
 }
